The Static Spear test counts lightning bolts but never checks where they land. Its only chain runs to the 24-link cap, and its only other case is a lone target, so two things go unchecked. One is that the bolt falls on the last link rather than somewhere else. The other is that a chain cut short by a gap, or made of a single neighbour, stops at the right skeleton and still calls exactly one bolt on it. These are the ability's visible effects, so a regression in either would pass today unnoticed.

The Static Spear test builds one long row: a first skeleton at x 0 and twenty-five more every 2 blocks from x 2 to x 50. It attacks the first and checks that it drops to 13. It checks that the next 24 drop to 18.2 and the 25th stays at 20. It then reads `game.world.field_73007_j.size()` and expects exactly one bolt. The comment above that check says the bolt "strikes where the chain ends", but nothing tests this. The count would still be 1 if the bolt fell on the attacked skeleton, on the untouched 25th, or on the player. The second case, a lone skeleton at z -20, only checks that the count stays at 1.

So the claim about where the lightning strikes rests only on a comment. There is a second gap too. The one chain in the file always ends because it hits the 24-link cap, never because it runs out of targets. A chain that stops early, because the next skeleton is too far off, is not covered. Neither is the smallest chain, a single neighbour. The lone-target case shows that no chain means no bolt. It does not show that one link is enough for one.

I want the test to pin down both: the position of each bolt, and the end of a chain that is stopped by distance rather than by the cap.

For the position, the bolts sit in `field_73007_j`, the list the test already counts. I read an element, cast it to `Entity`, and compare its x and z with those of the skeleton where the chain should end. The comparison uses `field_70165_t` for x and `field_70161_v` for z. The file already reads `field_70161_v` from a skeleton, and both fields belong to `Entity`, so the cast needs `net.minecraft.entity.Entity` imported. Writing the cast inline at every check would be noisy. I add a small private helper `bolt(Game, int)` next to the spear test that returns the bolt at a given index. I keep it beside `hit` in spirit but place it where the spear tests use it.

I compare against the skeleton's own coordinates rather than hard-coded numbers like 48. I do not know whether `Game.spawn` centres an entity on its block. I also do not know whether the weapon spawns lightning at the exact entity position or at the block under it. For that reason the tolerance is half a block rather than 1.0E-4. Links are 2 blocks apart, so half a block still separates the right skeleton from its neighbours. For the long row, row[23] stands at about x 48 and row[24] at about x 50. A bolt within 0.5 of row[23] cannot be on row[24], and certainly not on the first skeleton at x 0.

Take the existing long row as the first example. Today the test only sees a size of 1. With the new checks, a bolt at the end of the chain passes: its x is within 0.5 of row[23]'s, and its z is 1. A bolt wrongly placed on the attacked skeleton would have x near 0 and fail by about 48. A bolt on the 25th skeleton would miss by about 2. Both of those wrong cases pass the current count-only check.

For the early stop I write a separate test rather than growing the existing one. That test already leaves a lone skeleton and a bolt in its world, and I want a clean count. The new world has the first skeleton at x 0 and three links at x 2, 4 and 6, all at z 1. A stray skeleton stands at x 30. The gap from x 6 to x 30 is 24 blocks. The existing test already shows that 21 blocks is out of reach, since the lone target at z -20 is 21 blocks from the first skeleton at z 1 and calls no chain. So 24 blocks should also stop the chain, and I am not relying on an unstated reach value. The expected numbers reuse those of the long row: 13 for the first skeleton, 18.2 for each of the three links, and 20 for the stray. There should be one bolt, and it should be near links[2], not near the stray at x 30.

In the same world I add the one-link case. A second skeleton at (0, -40) and a neighbour at (2, -40) are far from the first group and from the stray. I expect 13 on the second skeleton, 18.2 on the neighbour, a bolt count of 2, and the bolt at index 1 near the neighbour. This relies on the list keeping bolts in the order they were added. I re-check that the bolt at index 0 still lies near links[2], so that a second strike that wrongly moved or replaced the first would show. I do not tick the world between the attacks. The existing test also leaves its bolt in the list untouched across a second attack, so reading both bolts right away matches how the file already treats the list.

The inference I have least footing for is that a single neighbour counts as a chain with a bolt at its end. It follows from the comment that a single bolt strikes where the chain ends and from the rule that only the lone, chainless target gets none. Still, it is an expectation I am pinning down, not one the present lines prove. If the weapon turns out to need a minimum chain length, this check is exactly where that would surface.

I leave the Windlord's Dagger alone. Its `hit` helper ticks ten times after each attack, and lightning probably dies and leaves the list within that time, so a position check there would need the helper restructured. That is a separate concern, and the dagger's bolt count is already tested per hit.

The class header comment lists what the tests read and ends with "lightning counts". It becomes incomplete once bolt positions are checked. I extend it to mention where each bolt lands and the new `bolt` helper, keeping the sentence about `hit` as it is. No existing assertion is loosened or removed. The long-row test keeps every check it has and gains two. Nothing outside this file calls these private helpers or test methods, so no names change for anyone else.

@@ -1,7 +1,8 @@
 /*
  * Tests four weapons whose effects come from hits and right-clicks. Each test sets up skeletons
  * and blocks in a `Game`, acts through the player's network handler, and reads health, potion
- * effects, motion, durability and lightning counts. The Windlord's Dagger test uses the local
+ * effects, motion, durability, lightning counts and the spot where each bolt lands. The Static
+ * Spear tests read bolts through the local `bolt` helper; the Windlord's Dagger test uses the local
  * `hit` helper. It counts the bolts each attack adds and then waits ten ticks.
  */
 package com.lantafen.test;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -72,6 +74,11 @@
         game.player.func_71034_by();
         game.player.field_71135_a.rightClickAir();
         assertEquals(worn + 2, blade.func_77960_j());
+    }
+
+    private static Entity bolt(Game game, int index) {
+        // The world's weather-effect list holds the lightning bolts in the order they struck.
+        return (Entity) game.world.field_73007_j.get(index);
     }
 
     @Test
@@ -91,11 +98,49 @@
         assertEquals(20.0F, row[24].func_110143_aJ(), 0.0F);
         // A single lightning bolt strikes where the chain ends.
         assertEquals(1, game.world.field_73007_j.size());
+        // It lands within half a block of the 24th link, row[23], and so not on the untouched 25th
+        // skeleton 2 blocks further on, nor on the first one that was hit.
+        assertEquals(row[23].field_70165_t, bolt(game, 0).field_70165_t, 0.5D);
+        assertEquals(row[23].field_70161_v, bolt(game, 0).field_70161_v, 0.5D);
 
         // A lone target: no chain, so no lightning at its end.
         game.player.field_71135_a.attack(game.spawn(new EntitySkeleton(game.world), 0, 0, -20));
         // The lone skeleton's hit adds no bolt, so the count stays at 1.
         assertEquals(1, game.world.field_73007_j.size());
+    }
+
+    @Test
+    public void staticSpearChainStopsAtAGapAndStrikesItsLastLink() {
+        Game game = new Game();
+        game.hold("StaticSpear");
+        EntitySkeleton first = game.spawn(new EntitySkeleton(game.world), 0, 0, 1);
+        // Three links 2 blocks apart from x 2 to x 6, then a stray skeleton at x 30. The 24-block
+        // gap is wider than the 21 blocks that keep the lone target apart in the test above, so the
+        // chain cannot cross it.
+        EntitySkeleton[] links = new EntitySkeleton[3];
+        for (int i = 0; i < links.length; i++) links[i] = game.spawn(new EntitySkeleton(game.world), 2 * (i + 1), 0, 1);
+        EntitySkeleton stray = game.spawn(new EntitySkeleton(game.world), 30, 0, 1);
+        game.player.field_71135_a.attack(first);
+        assertEquals(13.0F, first.func_110143_aJ(), 1.0E-4F);
+        for (int i = 0; i < links.length; i++) assertEquals("link " + i, 18.2F, links[i].func_110143_aJ(), 1.0E-4F);
+        assertEquals(20.0F, stray.func_110143_aJ(), 0.0F);
+        // One bolt, and it lands on the third link where the short chain ends, not on the stray.
+        assertEquals(1, game.world.field_73007_j.size());
+        assertEquals(links[2].field_70165_t, bolt(game, 0).field_70165_t, 0.5D);
+        assertEquals(links[2].field_70161_v, bolt(game, 0).field_70161_v, 0.5D);
+
+        // A single neighbour already makes a chain: it takes the link damage and a second bolt
+        // lands on it. Both stand 40 blocks off, far from the first group and the stray.
+        EntitySkeleton second = game.spawn(new EntitySkeleton(game.world), 0, 0, -40);
+        EntitySkeleton neighbour = game.spawn(new EntitySkeleton(game.world), 2, 0, -40);
+        game.player.field_71135_a.attack(second);
+        assertEquals(13.0F, second.func_110143_aJ(), 1.0E-4F);
+        assertEquals(18.2F, neighbour.func_110143_aJ(), 1.0E-4F);
+        assertEquals(2, game.world.field_73007_j.size());
+        assertEquals(neighbour.field_70165_t, bolt(game, 1).field_70165_t, 0.5D);
+        assertEquals(neighbour.field_70161_v, bolt(game, 1).field_70161_v, 0.5D);
+        // The first bolt still lies at the end of the first chain.
+        assertEquals(links[2].field_70165_t, bolt(game, 0).field_70165_t, 0.5D);
     }
 
     @Test
